Callers of the feedback sender have no clean way to learn whether the feedback went through. The task works out a true or false result but then drops it, and because the class is final nobody can override the completion hook. Callers should be able to ask to be told the outcome on the main thread, so they can show a confirmation or an error. Existing callers must keep working unchanged.

The background method already gives a Boolean. It returns true when the form write and the opening of the response stream both succeed. Any exception, including either 25 s timeout, is swallowed and the result is false. That value then goes back to AsyncTask and nothing uses it. The class is declared final, so a caller cannot subclass it and override onPostExecute. The only other way to get the result is AsyncTask.get(), which blocks the calling thread and defeats the point of a background task. One caller fires the task with an empty name plus the activity's title and body, and never hears back. Another just constructs it with no arguments.

I want an optional callback that AsyncTask delivers on the main thread. A small nested interface with a single method taking a boolean is enough, since the task has nothing more to report. I looked at dropping final so callers could override onPostExecute themselves. I prefer not to: that widens the class's contract and forces every caller into an anonymous subclass. A listener passed through a new constructor keeps the class closed. The existing no-argument constructor stays, delegating with a null listener, so `FeedbackTask()` in Kotlin and `new FeedbackTask()` in Java still compile and behave exactly as now.

The delivery happens in an onPostExecute override. Because the class extends raw AsyncTask, the override takes an Object, matching how doInBackground is already written with Object parameters. I convert with Boolean.TRUE.equals(result) rather than casting. The typed overload always returns a Boolean, but this way a stray null could never turn into a NullPointerException on the UI thread. When no listener is set, the override does nothing, which is today's behaviour. The HTTP request, the form fields, the timeouts and the meaning of true stay untouched, so nothing the server relies on moves.

One edge case is cancellation: AsyncTask skips onPostExecute for a cancelled task, so the listener is simply not called. I leave it that way rather than inventing a failure report the caller never asked for. Another is lifetime: the task holds the listener until it finishes. If a caller passes an activity-bound listener, the activity is probably kept alive for at most the 25 s connect plus 25 s read window. That is bounded, and the same as any AsyncTask holding a reference. A test should check three things. A task built with a listener reports true when doInBackground returns true. A failure, for example fewer than three strings, reports false. A task built without a listener completes without error.

For example, with a reachable server and the arguments "", "Title", "Body", the code today returns true and the value is lost. With a listener attached, onFeedbackSent(true) now runs on the main thread. With only two strings, strings[2] throws, the catch yields false, and the listener gets onFeedbackSent(false), where today the failure is silent.

@@ -18,6 +18,21 @@
 import java.net.URLEncoder;
 
 public final class FeedbackTask extends AsyncTask {
+   /** Receives the outcome on the main thread once the post has finished. */
+   public interface OnFeedbackSentListener {
+      void onFeedbackSent(boolean success);
+   }
+
+   private final OnFeedbackSentListener listener;
+
+   public FeedbackTask() {
+      this(null);
+   }
+
+   public FeedbackTask(final OnFeedbackSentListener listener) {
+      this.listener = listener;
+   }
+
    @Override
    public Object doInBackground(Object[] params) {
       // AsyncTask passes its arguments as an Object array. Copying them into a String array lets
@@ -64,4 +79,13 @@
       // Any failure, including either 25 s timeout, ends here with false, and nothing is logged.
       return false;
    }
+
+   @Override
+   protected void onPostExecute(Object result) {
+      // Runs on the main thread. A cancelled task never gets here, and a task built without a
+      // listener does nothing with the result.
+      if (listener != null) {
+         listener.onFeedbackSent(Boolean.TRUE.equals(result));
+      }
+   }
 }
